On the privacy settings screen, the contacts matching switch moves to the requested position even when the server never accepted the change, and it stays disabled after the request ends. When saving fails, it should show the setting that still applies and tell the user, and it should be usable again either way, so people are not misled about their privacy.

submitPrivacyPermissionData disables the switch, sends the request and then does all its work in onFinish, where it calls setChecked(!ignoreTelephoneBookUser). That hook says only that the request is over, and it probably runs after failures as well as successes. A failed save therefore looks just like a good one. Nothing in the callback enables the switch again either, so after one request it stays disabled.

Take a user who turns matching off while the network is down. The argument is true, so today the switch ends up unchecked and disabled although the server most likely still matches contacts. With the new code it ends up checked and enabled, with a toast saying the setting failed. Turning matching on passes false: today a failure leaves the switch checked, and afterwards it is unchecked. A successful call with true still ends unchecked, but enabled.

I record success in onSuccess and let onFinish choose the outcome, because the self-user query already overrides onSuccess with a String-free but otherwise identical pattern, and I would rather not guess at the base callback's error hook. This relies on onSuccess running before onFinish, which is probably so but should be confirmed. On failure I set the switch to ignoreTelephoneBookUser instead of leaving it alone. The start-up sync is the reason: it unchecks the switch before submitting true, so doing nothing would leave it showing off while matching is still on. Going back to checked is the honest state there, and the comment at that call needs to say so. A timeout can hide a save that did go through, but the previous value is the best guess available.

The request is composed with the activity, so leaving the screen may end it early without a success. I skip the toast when isFinishing() is true, so that leaving does not announce a failure nobody knows about. It is worth checking whether the base callback already shows its own message, since two toasts could then follow each other. Tests should pin the checked and enabled states for both argument values, on success and on failure, plus a failed start-up sync. SettingsJobsTest already opens this activity, so it is a natural home for them.

@@ -119,7 +119,8 @@
                     } else {
                         switchButton.setChecked(false);
                         // Keeps the server in step with the device: without the permission,
-                        // matching is reported as off.
+                        // matching is reported as off. If that request fails, the switch goes
+                        // back to on, because the server is still matching.
                         submitPrivacyPermissionData(true);
                     }
                 }
@@ -138,13 +139,26 @@
         ApiHelper.post().getSettingPrivacyPermission(new ReqSettingPrivacyParams(new ReqSettingPrivacyPermissionParams(String.valueOf(ignoreTelephoneBookUser))))
                 .compose(SchedulerTransformer.transformer(this))
                 .subscribe(new RetrofitCallback<String>() {
+                    private boolean saved;
+
+                    @Override
+                    public void onSuccess(String data) {
+                        super.onSuccess(data);
+                        saved = true;
+                    }
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The checked state is set from the requested value in onFinish rather
-                        // than from the response; for example, ignoreTelephoneBookUser=true leaves
-                        // the switch unchecked.
-                        switchButton.setChecked(!ignoreTelephoneBookUser);
+                        switchButton.setEnabled(true);
+                        // The requested value is shown only once it is saved; for example, a saved
+                        // ignoreTelephoneBookUser=true leaves the switch unchecked. Otherwise the
+                        // switch shows the opposite, which is what the server still holds.
+                        switchButton.setChecked(saved != ignoreTelephoneBookUser);
+                        // Leaving the screen may end the request early; that is not a failure.
+                        if (!saved && !isFinishing()) {
+                            ToastMsg.showInfoToast("通讯录匹配设置失败，请重试");
+                        }
                     }
                 });
     }
